The e-mail template tests barely check the thing they are about, which is whether a template is found for the actions it is triggered on. The DAO is asked only for the one action that is ticked, so a lookup that ignored the action, or returned switched-off templates, would still pass. The update check likewise never looks at the stored trigger, although the update sends a different set of ticks. Please make these tests fail when a template is found for an action it is not triggered on, when it is found while disabled, or when an update leaves the old trigger behind.

The second test is called aSavedTemplateIsFoundForTheActionsItIsTriggeredOn, but it proves only half of that sentence. It saves a template with add ticked, asks getEmailTemplateDetails for the type, "add" and "Y", and checks that the map contains the new id. Nothing asks about an action that is not ticked, so the assertion cannot tell a lookup that reads the trigger from one that returns every template of the type.

Take the saved template, whose only tick in that test is add. If the DAO filtered by type alone, the present call with "add" would still contain the id and the test would be green. Under the new lines the same faulty DAO also gets "edit" and "copy", the id would be in both maps, and the first assertFalse would fail. With a correct lookup the id is present for "add" and absent for the other two, so the test passes for the right reason.

The first test has a similar gap after its update. The update sends addCheckBox 1, editCheckBox 1 and copyCheckBox 0, yet the assertions that follow read only TEMPLATE_ENABLED and EMAIL_SUBJECT. An update that wrote those two columns and left TRIGGER_ON alone would go unnoticed. That matters because the trigger is what decides when the mail goes out, so a stale one is worse than a stale subject. I read the column back and expect the type Specification and the ON array ["add","edit"]. A row still holding the saved ["add","copy"] then fails on the array comparison.

Reading the stored JSON in the first test is not enough by itself, because the lookup is a separate step that has to honour what was stored. So the second test also changes its template through the update endpoint, moving the tick from add to edit, and asks again. The id must now come back for "edit" and must no longer come back for "add". This pairs each positive with a negative on the same row, which also rules out the case where the negative holds merely because the id was wrong.

The third argument, "Y", deserves the same treatment. I take it to be the enabled flag, since TEMPLATE_ENABLED holds Y or N, though that meaning probably needs a glance at the DAO to confirm. The second test therefore switches the template off as its last step and expects it to be missing for "edit" with "Y". Before that I assert that the row really says N and that its ON array is still ["edit"]. Without those two checks, an update that wiped the trigger would make the final assertFalse pass for the wrong reason.

I considered seeding rows by direct SQL to cover more combinations, but the tests already go through the endpoints and the interesting question is whether the form, the row and the lookup agree. I also considered adding delete and version to the negatives. The words the lookup expects for those are something I would only be inferring from the checkbox names, and a misspelt action gives an absence that proves nothing. The words edit and copy both also appear in the stored arrays as I describe them, so I stay with those.

The second test now posts three times, so it needs one session kept in a variable instead of the one created inline for the save. The two updates differ only in the enabled flag, so a small private method takes that and the add and edit ticks as parameters, and it sends the same fields as the update in the first test. The DAO call moves into another private method that always passes "Y" and reports whether the id is a key, which keeps the assertions readable.

One edge to watch is what the DAO returns when no template matches. I expect an empty map. If it returned null, the helper would throw and the test would break at that point. I prefer that to quietly treating null as not found, because callers would probably hit the same null. Other enabled Specification templates in the database do no harm, since every check is about this one id and not about the size of the map.

Nothing that was checked before is dropped: the "add" lookup stays as the first assertion, and the flag and subject checks remain. The comment at the top says the second test asks only for templates triggered on add, which will no longer be true, so it has to describe the wider checks.

@@ -2,13 +2,16 @@
  * Checks the e-mail template endpoints, and the DAO lookup that finds templates by trigger, using
  * an admin session. The first test saves a template from form checkboxes and reads the stored row
  * to see how the checkboxes become a JSON trigger and the enabled flag becomes Y or N. It then
- * finds the template in the grid, updates it and deletes it. The second test saves a template and
- * asks the DAO directly for templates of its type triggered on add. Rows are found by template
- * name, so each test uses its own name.
+ * finds the template in the grid, updates it, checks that the stored trigger follows the new
+ * checkboxes, and deletes it. The second test saves a template and asks the DAO directly for
+ * templates of its type, both for actions it is triggered on and for actions it is not, and asks
+ * again after the trigger is changed and after the template is switched off. Rows are found by
+ * template name, so each test uses its own name.
  */
 package com.ads.requirementsmanager.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,11 @@
 				"deleteCheckBox", "0", "versionCheckBox", "0", "copyCheckBox", "0", "emailSubject", "Specification added");
 		assertEquals("N", value("SELECT TEMPLATE_ENABLED FROM RQM_EMAIL_TEMPLATES WHERE REQM_ET_ID = ?", id));
 		assertEquals("Specification added", value("SELECT EMAIL_SUBJECT FROM RQM_EMAIL_TEMPLATES WHERE REQM_ET_ID = ?", id));
+		// The update ticks add and edit but not copy, so the stored trigger must not stay at the
+		// saved ["add","copy"].
+		JSONObject updatedTrigger = new JSONObject(value("SELECT TRIGGER_ON FROM RQM_EMAIL_TEMPLATES WHERE REQM_ET_ID = ?", id));
+		assertEquals("Specification", updatedTrigger.getString("type"));
+		assertEquals("[\"add\",\"edit\"]", updatedTrigger.getJSONArray("ON").toString());
 
 		Exchange delete = post(session, "/rqmemailtemplateaction/deleteRQMEmailTemplate.erwin", "emailTemplateId", id);
 		assertTrue(String.valueOf(delete.attribute("responseText")).startsWith("true`"));
@@ -65,13 +73,38 @@
 
 	@Test
 	public void aSavedTemplateIsFoundForTheActionsItIsTriggeredOn() throws Exception {
-		post(loggedInSession(ADMIN), "/rqmemailtemplateaction/saveEmailTemplate.erwin", "templateName", "Re40 added",
+		MockHttpSession session = loggedInSession(ADMIN);
+		post(session, "/rqmemailtemplateaction/saveEmailTemplate.erwin", "templateName", "Re40 added",
 				"templateEnabled", "1", "enableComments", "0", "triggerOn", "Specification", "addCheckBox", "1", "editCheckBox", "0",
 				"deleteCheckBox", "0", "versionCheckBox", "0", "copyCheckBox", "0", "emailSubject", "Added", "emailMessage", "added", "commentsMessage", "");
 		String id = value("SELECT REQM_ET_ID FROM RQM_EMAIL_TEMPLATES WHERE TEMPLATE_NAME = 'Re40 added'");
 		String type = value("SELECT TEMPLATE_TYPE_ID FROM RQM_EMAIL_TEMPLATES WHERE REQM_ET_ID = ?", id);
-		// The DAO is called with the template type id, the action add and the flag Y, and its map
-		// must hold the new template's id string as a key.
-		assertTrue(new com.ads.requirementsmanager.dao.RQMEmailTemplateDao().getEmailTemplateDetails(type, "add", "Y").containsKey(id));
+		// Only add is ticked, so the template must be found for add and not for other actions.
+		assertTrue(isFoundFor(type, "add", id));
+		assertFalse(isFoundFor(type, "edit", id));
+		assertFalse(isFoundFor(type, "copy", id));
+
+		// Moving the tick from add to edit must move the lookup with it.
+		retrigger(session, id, "1", "0", "1");
+		assertTrue(isFoundFor(type, "edit", id));
+		assertFalse(isFoundFor(type, "add", id));
+
+		// Once switched off, the template keeps its trigger but must not be found even for edit.
+		retrigger(session, id, "0", "0", "1");
+		assertEquals("N", value("SELECT TEMPLATE_ENABLED FROM RQM_EMAIL_TEMPLATES WHERE REQM_ET_ID = ?", id));
+		assertEquals("[\"edit\"]", new JSONObject(value("SELECT TRIGGER_ON FROM RQM_EMAIL_TEMPLATES WHERE REQM_ET_ID = ?", id)).getJSONArray("ON").toString());
+		assertFalse(isFoundFor(type, "edit", id));
+	}
+
+	/** Updates the second test's template with the given enabled flag and add and edit ticks (1 or 0). */
+	private void retrigger(MockHttpSession session, String id, String enabled, String add, String edit) throws Exception {
+		post(session, "/rqmemailtemplateaction/updateEmailTemplateForm.erwin", "emailTemplateId", id, "templateName", "Re40 added",
+				"templateEnabled", enabled, "enableComments", "0", "triggerOn", "Specification", "addCheckBox", add, "editCheckBox", edit,
+				"deleteCheckBox", "0", "versionCheckBox", "0", "copyCheckBox", "0", "emailSubject", "Added");
+	}
+
+	/** Whether the DAO's map for the type id, the action and the flag Y has the template's id string as a key. */
+	private boolean isFoundFor(String type, String action, String id) throws Exception {
+		return new com.ads.requirementsmanager.dao.RQMEmailTemplateDao().getEmailTemplateDetails(type, action, "Y").containsKey(id);
 	}
 }
